Values appended to a ValueList as a whole collection end up in the list but cannot be found by their ID. Bulk appending should make them findable exactly as adding them one at a time does, with the same rules for repeated IDs and unsuitable elements.

Adding a single value does two things: it puts the value into m_idLookUp under o.getDataType().getID(), then hands it to super.add. Bulk appending has no counterpart here, so addAll is the plain ArrayList one, which copies elements straight into its storage and never calls add. The list grows and m_idLookUp does not. Loader code fetches variable definitions with getValueByID, so a value that arrived in bulk would look undefined there, with no error at the point where it was added.

Take an empty list and a collection of two values with IDs "speed" and "config[3]". Today addAll returns true and the size becomes 2, but m_idLookUp has no entry for either ID. With the new method the size and the return value are the same, and both IDs are registered. If the collection holds two values with the ID "speed", both stay in the list and the later one owns the entry, because put overwrites, just as two single adds would do.

I want addAll to go through the typed add rather than call super.addAll and fill the table separately. That keeps registration in one place, so bulk and single adds cannot drift apart. Copying the collection with toArray first matters when a list is appended to itself: iterating over it while adding would fail with a ConcurrentModificationException, whereas the inherited method copes. An empty collection still returns false.

Some results change for callers. An ID that is already registered now points to the newly appended value. An element that is not an AbstractValue raises ClassCastException and a null raises NullPointerException, where the inherited method takes both; elements before the bad one remain added. Tests should pin down lookup after a bulk append, a repeated ID, self-append, the empty collection and a wrong element type. Inserting at a given index is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 package velsato.util.datatype.values;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -55,6 +56,23 @@
 		m_idLookUp.put(o.getDataType().getID(), o);
 		
 		return super.add(o);
+	}
+	
+	/**
+	 * Adds all values of the given collection in its iteration order and registers each of them
+	 * by the ID of its data type, as if they were added one by one.
+	 * 
+	 * @return true if at least one value was added.
+	 */
+	public boolean addAll(Collection values)
+	{
+		// The values are copied first, so that a list can also be added to itself.
+		Object[] newValues = values.toArray();
+		
+		for (int i = 0; i < newValues.length; i++)
+			add((AbstractValue)newValues[i]);
+		
+		return newValues.length > 0;
 	}
 	
 	/**
